Asking the mediator for column info or a new proxy with a proxy class, such as the class of a managed AlarmDay, throws "is not part of the schema for this Realm". Callers that hold a proxy object's runtime class should get the same result as for its model class.

Both columnInfo and newProxy compare the incoming class with == against the six model classes. A managed object's runtime class is its proxy class, so a caller that passes obj.getClass() for a managed AlarmDay passes a1.class and ends up at the IllegalArgumentException. The existing comment in columnInfo already admits this. copy does not have the problem because it tests with instanceof. The lookup methods are the only places where the two ways of dispatching disagree.

The fix I want is to map a proxy class to its model class before the == chain runs. One option is reflection: check for RealmObjectProxy and take getSuperclass(). That depends on each proxy extending its model class directly, and it would also quietly accept any other RealmObjectProxy subclass. The file already pairs every model class with its proxy explicitly: w0 with AlarmList, y0 with Alarm, a1 with AlarmDay, c1 with AlarmReminder, g1 with SongList and i1 with Song. So a small private static helper that spells out the same six pairs is simpler and matches schemas(). Any class that is not one of the six proxies passes through unchanged.

Both columnInfo and newProxy call the helper first. For an unknown class the reassigned clazz is still the original class, so the exception message stays exactly as it is. Subclasses of model classes that are not proxies still reach the throw, and the columnInfo comment needs rewording so it stops saying proxy classes throw. copy needs no change. A test should check that columnInfo(a1.class, info) and columnInfo(AlarmDay.class, info) both go to a1.a(info), that newProxy(i1.class) returns an i1, and that an unrelated class such as String.class still throws with the same text.

Take columnInfo(a1.class, info) as an example. Today it throws "class k.c.a1 is not part of the schema for this Realm". Afterwards it returns a1.a(info). columnInfo(String.class, info) throws "class java.lang.String is not part of the schema for this Realm" both before and after.

@@ -42,10 +42,32 @@
         return schemas;
     }
 
+    /**
+     * Maps a proxy class to the model class it stands for, so a1.class resolves like
+     * AlarmDay.class. Any other class is returned unchanged.
+     */
+    private static Class<?> modelClassOf(Class<?> clazz) {
+        if (clazz == w0.class) {
+            return AlarmList.class;
+        } else if (clazz == y0.class) {
+            return Alarm.class;
+        } else if (clazz == a1.class) {
+            return AlarmDay.class;
+        } else if (clazz == c1.class) {
+            return AlarmReminder.class;
+        } else if (clazz == g1.class) {
+            return SongList.class;
+        } else if (clazz == i1.class) {
+            return Song.class;
+        }
+        return clazz;
+    }
+
     @Override
     public ColumnInfo columnInfo(Class<?> clazz, OsSchemaInfo schemaInfo) {
-        // Classes are compared with ==, so passing a subclass or a proxy class such as a1.class
-        // reaches the throw.
+        // Proxy classes such as a1.class resolve to their model class first; classes are then
+        // compared with ==, so passing any other subclass of a model class reaches the throw.
+        clazz = modelClassOf(clazz);
         if (clazz == AlarmList.class) {
             return w0.a(schemaInfo);
         } else if (clazz == Alarm.class) {
@@ -65,7 +87,8 @@
     @Override
     protected Object newProxy(Class<?> clazz) {
         // Returns an unbound proxy; each proxy takes its column info and state in g(), from
-        // BaseRealm.j_3, not in this call.
+        // BaseRealm.j_3, not in this call. A proxy class resolves like its model class.
+        clazz = modelClassOf(clazz);
         if (clazz == AlarmList.class) {
             return new w0();
         } else if (clazz == Alarm.class) {
